Chat request listeners only hear about success or failure separately, so a screen that shows progress or remembers a pending call has to repeat the same clean-up in both callbacks, and forgetting one leaves it stuck. Listeners should optionally be told, once per request, that it is over, before they learn the outcome. Existing listeners must work unchanged, and a cancelled call must still stay silent.

OnResultListener has two methods, onResult and onFailure, and each request that is not cancelled ends in one of them. Whatever a caller must do in either case, such as hiding a progress view or forgetting a stored call, therefore has to be written twice. The conversation screen keeps the calls from both openConversation and getMessages in mPendingCall, so it is the sort of caller that probably has such shared work. Nothing in the interface gives that work one home.

The three places that produce an outcome all go through deliver, which posts to the main thread and checks isCanceled before running. That is the natural spot for a common signal: if deliver also receives the listener, every path gets it, and the branch that ignores a cancelled failure stays silent because it never reaches deliver. Calling the hook separately in onResponse and onFailure would post it apart from the outcome and repeat the cancellation check. I make it a default method with an empty body, because callers and the test's Result class implement the interface with just the two existing methods and have to keep compiling. The file already relies on lambdas, but whether the build handles default interface methods for the oldest supported Android version still has to be checked.

The order matters. A hook that runs after the outcome looks more familiar, but it breaks chaining: if onResult of one request starts the next and stores its call, a later clean-up would erase the new call or hide the new progress view. So onRequestEnded runs first, in the same posted runnable, and the outcome follows straight after it. A listener can then clear its state in the hook and safely start a follow-up from onResult.

Take a successful response whose body is some object. Today the posted runnable calls onResult with it and nothing else; with the hook, the listener gets onRequestEnded and then onResult with the same body. For a 404, today's single onFailure with an exception carrying that code becomes onRequestEnded followed by the same onFailure. A listener that does not override the hook sees no difference in either case. If the call is cancelled on the main thread before the runnable executes, neither the hook nor the outcome runs.

The hook adds one new moment at which the call may be cancelled, namely from inside the hook itself. The interface promises that nothing runs after cancellation, so deliver has to ask isCanceled again before the outcome; a single check around both would break that promise. A cancel from another thread could also land between the two checks, and then the hook runs without an outcome, which is acceptable because the request really is over. The comments on the interface and on deliver need to state the new rule. A test should pin down the order for success, for an error status and for a transport failure, silence after an early cancel, and a suppressed outcome when the hook cancels.

@@ -49,10 +49,19 @@
     }
 
     /**
-     * At most one of the two methods runs per request, and neither runs once the call has been
-     * cancelled.
+     * At most one of onResult and onFailure runs per request, and no method here runs once the
+     * call has been cancelled.
      */
     public interface OnResultListener<T> {
+        /**
+         * Runs once the request is over, whichever way it went, just before onResult or onFailure.
+         * Shared clean-up such as hiding a progress view or dropping a stored call belongs here;
+         * since it comes first, onResult may start and store a follow-up request. Cancelling the
+         * call from here suppresses the outcome. Does nothing by default.
+         */
+        default void onRequestEnded() {
+        }
+
         void onResult(T result);
 
         void onFailure(GenericException exception);
@@ -181,12 +190,12 @@
             public void onResponse(Call<T> c, Response<T> response) {
                 if (response.isSuccessful()) {
                     final T body = response.body();
-                    deliver(call, () -> listener.onResult(body));
+                    deliver(call, listener, () -> listener.onResult(body));
                 } else {
                     // The error body may be missing or unreadable, in which case the exception
                     // carries only the status code.
                     final GenericException exception = new GenericException(response.code(), readStatusError(response));
-                    deliver(call, () -> listener.onFailure(exception));
+                    deliver(call, listener, () -> listener.onFailure(exception));
                 }
             }
 
@@ -197,7 +206,7 @@
                 if (!call.isCanceled()) {
                     CrashlyticsUtils.log(TAG, throwable);
                     final GenericException exception = new GenericException(throwable);
-                    deliver(call, () -> listener.onFailure(exception));
+                    deliver(call, listener, () -> listener.onFailure(exception));
                 }
             }
         });
@@ -205,13 +214,17 @@
     }
 
     /**
-     * Cancellation is checked on the main thread just before running, because the call may be
-     * cancelled after the response arrived but before this runnable executes.
-     */
-    private static void deliver(final Call<?> call, final Runnable runnable) {
+     * Tells the listener that the request is over, then runs the outcome. Cancellation is checked
+     * on the main thread just before each step, because the call may be cancelled after the
+     * response arrived but before this runnable executes, or by the listener in onRequestEnded.
+     */
+    private static void deliver(final Call<?> call, final OnResultListener<?> listener, final Runnable outcome) {
         sMainHandler.post(() -> {
             if (!call.isCanceled()) {
-                runnable.run();
+                listener.onRequestEnded();
+            }
+            if (!call.isCanceled()) {
+                outcome.run();
             }
         });
     }
